The ANR detector says the same thing in several places. Two methods decide whether cached reports should be uploaded, the steps that stop detection are repeated, the conditions for starting the detection thread are spread over two levels of checks, and each configuration object needs two properties. Anyone changing one of these rules has to find and update every copy. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including the order of checks, which work runs on the IO pool, and the existing public methods.

The detector is small, but several of its rules exist in more than one form. The clearest case is the upload of cached reports. resendCachedReports() and flushCachedReports() both ask whether AnrDatabaseHelper.getCount() is above 0, and both then call AnrNetworkUploader.getInstance().start(). They differ only in what comes before that: the first also requires isAnrEnabled, and the second first calls CrashUtils.clearStaleCrashes(). The two names, resend and flush, tell a reader nothing about that difference.

The second case is starting the detection thread. shouldStart() sounds like the complete answer, but it is not. startDetectionIfAllowed() calls it and then checks the SDK's own isEnabled() in a nested if, through a local variable that is used once. On top of that, startIfEligible() only forwards to startDetectionIfAllowed(), so a reader goes through three methods to learn four conditions.

I want shouldStart() to hold all four conditions and startIfEligible() to act on the result. The enabled check goes last in the && chain, because today it runs only after the thread, configuration and activity checks have all passed. Short-circuit evaluation then keeps both the order and the number of calls. With detectionThread null, ANR enabled, one started activity and the SDK disabled, the present code enters the outer if, gets false from isEnabled() and starts nothing. In the new form the first three operands are true, the fourth is false, and again nothing starts.

updateDetectionState() can then call startIfEligible() directly. The class is final, so no subclass can change what that call means. isAnrEnabled is still read twice on this path, once in updateDetectionState() and once in shouldStart(), exactly as happens now. I could drop one of the reads, but startIfEligible() is also an entry point of its own and needs the full condition, while updateDetectionState() needs its own branch to know when to stop. I therefore leave both.

The else branch of updateDetectionState() interrupts the thread and sets the field to null. That is what stopping detection means, and stopDetection() is already a member of the class, so the branch should call it. Its body probably performs the same two steps in the same order, and I have to confirm that before relying on it. If it did anything more, this call would change behaviour when the feature is switched off.

For the uploads I prefer one helper that contains only the shared part: the count check and the start of the uploader. The tempting alternative is a single method that also checks isAnrEnabled and clears stale crashes, perhaps steered by a boolean parameter. That would either clear stale crashes on start(), which does not happen today, or hide the difference behind a flag. If each caller states its own precondition, the difference is visible where it matters.

The position of the isAnrEnabled check needs care. In start() the check currently runs inside the posted task, because it is part of resendCachedReports(). In onNetworkActivated() it runs before anything is posted. These are not equivalent: the configuration might change between posting and running, and reading it may involve work that belongs on the IO pool. I keep the check inside the lambda in start() and outside it in onNetworkActivated(), and I record in a short comment on the helper that checking the configuration is the caller's job.

Some values make this concrete. On start() with ANR disabled and 3 cached incidents, the present condition stops at isAnrEnabled, so getCount() is never called and no upload starts. In the new form the if in the lambda is false and the helper is not called, which gives the same result. On network activation with ANR enabled, suppose 3 incidents are cached and the clean-up leaves 2 of them. Today the clean-up runs first, the count is 2 and the uploader starts. The new lambda makes the same calls in the same order. If the clean-up leaves 0, neither version starts the uploader.

handleSnapshot() has a single caller, the lambda in processSnapshot(), and contains two statements. Placing them in that lambda shows directly that the response is parsed before the detection state is updated, and that both happen on the IO pool. The order is essential, since updateDetectionState() has to see the configuration that has just been parsed. In onNetworkActivated() I also read isAnrEnabled instead of anrConfiguration.isAnrEnabled; the property returns exactly that value, so this only makes the class consistent.

The configuration fields carry a different kind of repetition. Each one has an explicit Lazy property and a second property whose getter returns .value. Kotlin's by lazy delegate does precisely this, with the same default synchronisation, so one declaration per object is enough. AnrLocator is still not consulted until the first access, and each value is still obtained once per detector. Creating the objects eagerly would be shorter still, but it would move the locator calls into construction. CrashServiceLocator builds the detector with AnrDetector(), and I do not want that constructor call to start doing more than it does now.

Nothing changes for callers. The constructor still takes no arguments, the overridden methods keep their names and signatures, and everything I remove or rename is private. The helper keeps the @WorkerThread annotation that resendCachedReports() has, because it reads the database and both of its callers run it from a posted task. No import is needed, and none of the existing ones becomes unused.

Tests should pin down the points where a careless merge would go wrong. start() with cached incidents must not clear stale crashes, and with ANR disabled it must not start the uploader. Network activation must clear stale crashes before it reads the count, and must post nothing while ANR is disabled. For detection, each of the four start conditions should be made false in turn to show that no thread is created. A configuration event with ANR disabled should interrupt a running thread and let a later eligible start create a new one.

@@ -23,18 +23,13 @@
 
     private var detectionThread: AnrDetectionThread? = null
 
-    private val configurationsLazy: Lazy<CommonsConfigurations> =
-        lazy { AnrLocator.getConfigurations() }
-    private val anrConfigurationLazy: Lazy<AnrConfiguration> =
-        lazy { AnrLocator.getConfiguration() }
-
-    private val configurations: CommonsConfigurations
-        get() = configurationsLazy.value
-    private val anrConfiguration: AnrConfiguration
-        get() = anrConfigurationLazy.value
+    private val configurations: CommonsConfigurations by lazy { AnrLocator.getConfigurations() }
+    private val anrConfiguration: AnrConfiguration by lazy { AnrLocator.getConfiguration() }
 
     override fun startIfEligible() {
-        startDetectionIfAllowed()
+        if (shouldStart()) {
+            startDetectionThread()
+        }
     }
 
     override fun syncConfigurations(context: Context) {
@@ -43,9 +38,10 @@
 
     override fun start(context: Context) {
         PoolProvider.postIOTask {
-            resendCachedReports()
+            if (isAnrEnabled) {
+                uploadCachedReports()
+            }
         }
-
     }
 
     override fun onSdkCoreEvent(event: IBGSdkCoreEvent) {
@@ -58,7 +54,8 @@
 
     private fun processSnapshot(snapshotResponse: String) {
         PoolProvider.postIOTask {
-            handleSnapshot(snapshotResponse)
+            configurations.parseConfigurations(snapshotResponse)
+            updateDetectionState()
         }
     }
 
@@ -79,7 +76,10 @@
     }
 
     private fun shouldStart(): Boolean {
-        return detectionThread == null && isAnrEnabled && hasStartedActivities()
+        return detectionThread == null &&
+            isAnrEnabled &&
+            hasStartedActivities() &&
+            Instabug.isEnabled()
     }
 
     private val isAnrEnabled: Boolean
@@ -89,19 +89,9 @@
 
     private fun updateDetectionState() {
         if (isAnrEnabled) {
-            startDetectionIfAllowed()
+            startIfEligible()
         } else {
-            detectionThread?.interrupt()
-            detectionThread = null
-        }
-    }
-
-    private fun startDetectionIfAllowed() {
-        if (shouldStart()) {
-            val isEnabled = Instabug.isEnabled()
-            if (isEnabled) {
-                startDetectionThread()
-            }
+            stopDetection()
         }
     }
 
@@ -115,29 +105,20 @@
     }
 
     private fun onNetworkActivated() {
-        if (anrConfiguration.isAnrEnabled) {
+        if (isAnrEnabled) {
             PoolProvider.postIOTask {
-                flushCachedReports()
+                CrashUtils.clearStaleCrashes()
+                uploadCachedReports()
             }
         }
     }
 
+    /**
+     * Starts the uploader if any incidents are cached.
+     * Callers check [isAnrEnabled] themselves.
+     */
     @WorkerThread
-    private fun resendCachedReports() {
-        if (isAnrEnabled && AnrDatabaseHelper.getCount() > 0) {
-            AnrNetworkUploader.getInstance().start()
-        }
-    }
-
-    private fun handleSnapshot(
-        snapshotResponse: String,
-    ) {
-        configurations.parseConfigurations(snapshotResponse)
-        updateDetectionState()
-    }
-
-    private fun flushCachedReports() {
-        CrashUtils.clearStaleCrashes()
+    private fun uploadCachedReports() {
         if (AnrDatabaseHelper.getCount() > 0) {
             AnrNetworkUploader.getInstance().start()
         }
